A web view entry from the promotion init reply cannot say which image in the accompanying image list belongs to it, so any code that needs that image has to match promotion id and bucket number by hand. Let an entry look up its own image URL, with no result when nothing usable matches.

`WebViewInfo` parses its nested parts, such as `webBanner`, and then offers nothing that relates it to the images delivered alongside it. Those images sit in `BannerImageInfo` objects, where each `BannerImage` carries a `bucketNumber` and a nullable `url`. The initialize handler already works with a list of `BannerImageInfo`, so both halves are available to the program, but joining them means a nested search over promotions and then over images. That rule belongs next to the parsed models, because each consumer that writes its own version can easily forget the pid or the missing url.

I split the lookup along the data. `BannerImageInfo` answers which url it holds for a bucket, and `WebViewInfo` picks the infos with its own `pid` and asks them for the bucket in its `bannerDetail`. I could instead fill in an image field while parsing, but a `WebViewInfo` is also built from a single JSON object without any image list, so a method that takes the list suits both situations and leaves the constructor alone. I treat an equal pid plus an equal bucket number as the match. That is probably the server's intent, since both models carry these values, but it should be confirmed against a real reply.

Take an entry with pid 12 and bucket 2, and an info with pid 12 whose images are bucket 1 with "a.png" and bucket 2 with "b.png". Today the caller has to loop over both levels to reach "b.png"; with the lookup the entry returns it directly. If the bucket 2 image has no url, parsing leaves `url` null, and the lookup returns null, not "a.png", because showing another bucket's image would be wrong.

An entry without a `bannerDetail` has no bucket to compare, so it also returns null. An image without a bucket number reads as 0, so it matches only an entry whose bucket is 0 as well. Null and empty urls are skipped, so a later usable image in the same bucket can still be found. Tests should pin down the exact match, a differing pid, a missing `bannerDetail`, and an empty url followed by a valid one in the same bucket. Nothing that is parsed or sent changes, so existing callers are unaffected.

@@ -485,6 +485,17 @@
             }
         }
 
+        /**
+         * Looks up this entry's image by pid and bucket number; null when there is no banner detail
+         * or no matching image with a url.
+         */
+        fun findImageUrl(imageInfos: List<BannerImageInfo>): String? {
+            val bucketNumber = bannerDetail?.bucketNumber ?: return null
+            return imageInfos.filter { it.pid == pid }
+                .mapNotNull { it.findImageUrl(bucketNumber) }
+                .firstOrNull()
+        }
+
         override fun toString(): String {
             return jsonObj.toString(4)
         }
@@ -516,6 +527,13 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Returns the url of the first image in the given bucket, skipping images whose url is
+         * missing or empty; null when none is left.
+         */
+        fun findImageUrl(bucketNumber: Int): String? =
+            imageUrls.firstOrNull { it.bucketNumber == bucketNumber && !it.url.isNullOrEmpty() }?.url
 
         /**
          * url is required; when it is missing getString throws and url stays null, while
